Saving a mesh cannot be stopped once it has started. Reading accepts a cancel flag, but `writeMesh` takes none, so a user who abandons a large save has to wait for every section to be written, and the file already at the target path is overwritten anyway.

Let callers pass a cancel flag to `writeMesh`, for both a path and an open file. Cancelling should take effect between sections and return false. When saving to a path, a cancelled or failed save must leave the existing file as it was. Existing calls must behave as they do today.

Today `writeMesh` is all or nothing. The variant that takes an open file sets the byte order, refreshes the metadata from the grid, writes the header and then calls `writeTinPoints`, `writeTriangles` and `writeGageTypeMappings` one after another. Nothing between those calls looks at any outside signal, and the method ends with an unconditional `return true`. The boolean result therefore carries no information, even though the signature leaves room for some.

The path variant adds a second problem. It opens `targetPath` itself with mode "rw" and writes straight into it. From the first header byte onwards the previous contents are being replaced. If I only added a flag and returned early, a cancelled save would leave a file with a fresh header and perhaps no triangles, where a good file used to be. That is worse than not being able to cancel, so the two concerns have to be solved together.

For the open-file variant I add an overload with an `AtomicBoolean` as its fourth argument, the same type the import list already brings in for reading. It holds the real body, and the three-argument version delegates to it with a flag that is never set. That keeps one copy of the section order, which matters because each later writer takes the current file pointer as the start of its section.

The checks sit before anything is touched, after the header, after the points and after the triangles. The first one comes ahead of `raFile.order( 1 )` and `updateMetaDataFromGrid`, so a flag that is already set leaves both the file and the grid's metadata alone. A later cancel does leave the metadata refreshed from the grid; those values describe the grid as it is, so I see no reason to roll them back.

I considered checking inside the section writers, which would react faster on a very large point or triangle section. `TinDataFileType3` overrides `writeTriangles` and `writeGageTypeMappings` with the two-argument signature, and each format supplies its own `writeTinPoints`. A new cancel-aware version of those methods called from here would bypass the overrides, and changing the signatures would break the subclasses. Keeping the flag in a field would avoid that but would tie one instance to one save at a time. Checking between sections works for every format without touching any of them, at the price of waiting for the current section to finish.

There is deliberately no check after the gage type section. Once that call returns the file is complete, and discarding it because the flag went up in the last moment would throw away finished work. So false means that at least one section was skipped, and true means the whole file was written. The old comment claiming the result is always true stops being accurate, and I reword it.

For the path variant I build the file beside the target, under the target's name with ".part" appended, and move it over the target only when the open-file variant returns true. Staying in the same directory means the move is normally a rename on one file system. I prefer a plain sibling name to `Files.createTempFile`, because that call can create the file with owner-only permissions, which would then stick to the saved mesh. The cost is that a file of exactly that name is treated as a leftover and deleted first, which is necessary since "rw" would not shorten an old, longer one.

The cleanup order matters. The file has to be closed before the move, both so that buffered bytes reach the disk and because some platforms refuse to move an open file. An inner finally closes it, and an outer finally deletes the partial file if it is still there. After a successful move there is nothing left under that name, so the delete does nothing. If a writer throws, the exception reaches the caller and the target has not been touched.

Take a save to "basin.tin", where a good file already exists, and suppose the user gives up while the points are being written. Under the present lines there is no way to pass that wish in: points, triangles and gage types are all written into "basin.tin" and the call returns true. With the new overload the points section finishes in "basin.tin.part", the next check sees the flag, the method returns false, the partial file is deleted and "basin.tin" still holds its earlier bytes.

If the flag is never set, the same call writes the four parts in the same order to "basin.tin.part", moves it onto "basin.tin" and returns true. The three-argument call on that path still opens "basin.tin" directly and overwrites it in place, exactly as now. I leave that alone on purpose, since moving a file into place can behave differently for symbolic links or for directories where only the file itself is writable, and current callers have not asked for that difference.

The two new methods need `Files`, `Path`, `Paths` and `StandardCopyOption` from the standard library and nothing else. I also add a line to the comment at the top about where a write can stop, and state in the in-place variant that an existing file is overwritten directly, so that someone choosing between the two sees what separates them.

A test should save with an unset flag and compare the bytes with those from the three-argument call, probably with a fixed grid and time zone. It should then save with the flag already set over an existing file and assert false, unchanged bytes and no ".part" file. A small subclass that sets the flag inside `writeTinPoints` can pin down that `writeTriangles` is never called, and one that sets it inside `writeGageTypeMappings` that the result is still true. Finally, a writer that throws should leave the target unchanged and let its exception through.

@@ -5,7 +5,8 @@
  * caller's grid or builds a new one with its triangles, and last attaches the gage type mappings.
  * Writing runs metadata, points, triangles, then gage types. The triangle and gage type writers
  * take the current file position as their section start and store it in a header slot first, so
- * the sections must be written in that order.
+ * the sections must be written in that order. A write can be cancelled between two sections, never
+ * inside one.
  */
 package hec.metvue.base.tin.io;
 
@@ -19,6 +20,10 @@
 import hec.metvue.util.util.ChartConfig;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -268,7 +273,8 @@
          boolean ret=false;
          try {
              
-             // Opening with "rw" creates the file if it does not exist.
+             // Opening with "rw" creates the file if it does not exist. An existing file is
+             // overwritten in place; the variant with a cancel flag replaces it only at the end.
              raFile = new RandomAccessFile( targetPath, "rw" );
              ret=writeMesh( grid, tz, raFile);
          }
@@ -281,7 +287,50 @@
      }
      
    
+     /**
+      * Writes the entire file to this path, unless cancel is set before the last section is
+      * started. The file is built beside the target and replaces it only once it is complete, so a
+      * cancelled or failed write leaves whatever was at the path untouched.
+      * Returns false when writing was cancelled.
+      */
+     public boolean writeMesh( ITINGrid grid, TimeZone tz, String targetPath, AtomicBoolean cancel ) throws Exception {
+         Path target = Paths.get( targetPath );
+         Path partial = target.resolveSibling( target.getFileName() + ".part" );
+         // A leftover partial file is removed first, because "rw" would not shorten it.
+         Files.deleteIfExists( partial );
+         boolean complete=false;
+         try {
+             RandomAccessFile raFile = new RandomAccessFile( partial.toString(), "rw" );
+             try {
+                 complete=writeMesh( grid, tz, raFile, cancel );
+             }
+             finally {
+                 // Closed before the move, so that all bytes are on disk and the file is released.
+                 raFile.close();
+             }
+             if( complete ) {
+                 Files.move( partial, target, StandardCopyOption.REPLACE_EXISTING );
+             }
+         }
+         finally {
+             // Does nothing after a successful move.
+             Files.deleteIfExists( partial );
+         }
+         return complete;
+     }
+
      public boolean writeMesh( ITINGrid grid, TimeZone tz, RandomAccessFile raFile ) throws Exception {
+         return writeMesh( grid, tz, raFile, new AtomicBoolean(false) );
+     }
+
+     /**
+      * Writes all sections to the open file, checking cancel before each of them. Returns false
+      * when writing was cancelled; the file is then incomplete and the caller has to discard it.
+      */
+     public boolean writeMesh( ITINGrid grid, TimeZone tz, RandomAccessFile raFile, AtomicBoolean cancel ) throws Exception {
+         // Checked before anything is changed, in the file or in the grid's metadata.
+         if( cancel.get() ) return false;
+
          // Writing always uses this fixed order, whatever order the file was read in; reading
          // detects the order per file with TinFileIO.byteOrderOf.
          raFile.order( 1 ); //little-endian
@@ -291,11 +340,16 @@
          ((TinMetaDataBase)grid.getTINMetaData()).writeMetaData( raFile, tz );
          // Each later writer takes the current file pointer as its section start, so each must run
          // only after the previous section is complete.
+         // The flag is checked here and not inside the writers, so it works for every subclass.
+         if( cancel.get() ) return false;
          writeTinPoints( raFile, grid );
+         if( cancel.get() ) return false;
          writeTriangles( raFile,grid);
+         if( cancel.get() ) return false;
          writeGageTypeMappings(raFile,grid);
       
-         // Always true; failures surface as exceptions.
+         // The file is complete here, even if cancel was set during the last section; failures
+         // surface as exceptions.
          return true ;
      }
 
